The retry-install dialog is harder to read than its small job deserves. In initViews, the whole setup sits inside a null check whose dismissal is at the far end, and single text assignments are wrapped in scope blocks. The countdown tick, the countdown finish and the action-button click bury their main work in the same way. Please make each of these methods deal with its "nothing to do" case first and then read straight down. This matters because the install and dismiss order is easy to misjudge today. Texts, timing, click throttling and dismissal must stay exactly as they are.

The four methods to change in RetryInstallFragment all have the same shape: a condition opens, the real work sits inside it, and the reader must find the closing brace to learn what happens otherwise. In initViews the condition is data != null, and the else branch that calls dismissAllowingStateLoss() comes only after the logo, three labels, the timer, configureDialog() and two click listeners. Someone who wants to know what a missing argument does has to skip the entire setup first.

The second source of noise is the use of apply for one statement. The name, detail and countdown labels each open an apply block on a findViewById result only to set text. Inside such a block, text is an implicit property of the receiver, so the reader has to look up to the block header to see which view is being written. Assigning through the dot, as in findViewById<TextView>(R.id.dialog_app_name_tv).text = responseBean.sponsorName, puts the view and its value on one line.

The two listener registrations show the real cost of this habit. There, this means the ImageView or the Button, so the fragment has to be spelled this@RetryInstallFragment in the same argument list. Both FragmentCloseListener and FragmentClickListener receive a view and a fragment, and mixing the two meanings of this invites mistakes. A named local, closeView or actionButton, lets this mean the fragment again.

In initViews I put the null case first: if data is null, call dismissAllowingStateLoss() and return. After that check the compiler treats data as non-null, exactly as it does inside the present branch, so data.data and the constructor calls need no extra operators. Nothing follows the present if/else within the method, so an early return skips nothing that runs today.

I considered writing the guard as an elvis expression on the cast itself, with a run block that dismisses and returns. That would squeeze a side effect into an initialiser and bring back the kind of scope block I am trying to get rid of. A plain if is longer but says what it does. In onTick, by contrast, the fallback has no side effect, so ?: return on the view lookup is the natural form there.

For onTick, the present code uses a safe call followed by ?.apply, so a null view or a failed lookup means the block does not run. With val timeView = ... ?: return, the same two cases leave the method at once. The calculation of second then applies to a view known to exist. With 4300 ms left, 4300 / 1000 + 1 gives 5 in both forms, and the label reads 5S后自动跳转到安装界面. With 300 ms left, both give 1S.

In onFinish the condition becomes fragment.isRemoving with an immediate return. When isRemoving is true, neither form installs or dismisses anything. When it is false, both call ApkInstaller.installIfExists and then dismissAllowingStateLoss(), in that order. The existing comment explains why a closed prompt must not lead to an install, and it sits directly above the new guard, where it describes the return more directly than it described the negated check.

The click handler needs the most care because its condition has two parts. Today the body runs when curClickTime - target.lastClickTime > minInterval or when target is Checkable. The correct negation is a difference of minInterval or less and a target that is not Checkable. Getting the boundary wrong, by writing < instead of <=, would let a click through at exactly the interval, so I derive it term by term rather than by feel.

With the 800L that the action button passes, take a stored click time of 10000. A click at 10500 has a difference of 500: the present test 500 > 800 is false and a plain Button is not Checkable, so nothing happens; the new test 500 <= 800 is true and the target is not Checkable, so the method returns. At 10800 the difference is 800, which is dropped in both forms. At 10801 the present test passes, the new guard is false, and both go on to store the new time and install.

The statement order after that guard stays put: lastClickTime is stored, the timer is cancelled and cleared, the install is requested, then the dialog is dismissed. Cancelling first is what prevents a second install from onFinish, as the comment there says. I also leave val button = target as Button where it is. The local is never read, but the cast still fails for a target that is not a Button, and dropping that check is a different decision from flattening the method. The closing return in the handler becomes redundant once the body is at the end of the method, so it goes.

Callers should notice nothing. The home activity creates the dialog with the no-argument RetryInstallFragment() constructor and shows it, and that keeps working because no constructor, class name or parameter changes. I keep the nested timer and listener classes rather than turning them into lambdas, since other code could refer to them by name and their explicit fragment parameter is not what makes these methods hard to follow.

If tests are added, they should pin the branches whose conditions are turned around. A missing data argument must dismiss without starting a timer, and a waitTime of 3 must show 3S at first and start a 3000 ms countdown. Clicks 800 ms and 801 ms apart must fall on opposite sides of the throttle, with a Checkable button exempt from it. Finishing the countdown while isRemoving is true must not request an install, while finishing normally must request exactly one and then dismiss.

@@ -26,37 +26,29 @@
         // as? turns a missing argument, or one of another type, into null, and a null value
         // dismisses the fragment below.
         val data = arguments?.getSerializable("data") as? RetryInstallResponseBean
-        if (data != null)
-        {
-            val responseBean = data.data
-            VoiceUtils.loadImage(mAttachActivity, responseBean.sponsorLogo, view.findViewById<XzVoiceRoundImageView>(R.id.dialog_icon_iv))
-            view.findViewById<TextView>(R.id.dialog_app_name_tv).apply {
-                text = responseBean.sponsorName
-            }
-            view.findViewById<TextView>(R.id.dialog_app_desc_tv).apply {
-                text = responseBean.advertDetail
-            }
-            view.findViewById<TextView>(R.id.dialog_jump_time_tv).apply {
-                text = "${responseBean.waitTime}S后自动跳转到安装界面".highLight("${responseBean.waitTime}S", Color.parseColor("#5952F2"))
-            }
-            // For example, waitTime 3 yields a 3000 ms countdown with 1000 ms ticks. A value of
-            // zero or less finishes immediately inside start.
-            timer = FragmentCountDownTimer(data, responseBean.waitTime * 1000L, 1000L, this).start()
-
-            configureDialog()
-
-            view.findViewById<ImageView>(R.id.dialog_close_iv).apply {
-                setOnClickListener(FragmentCloseListener(this, 800L, this@RetryInstallFragment))
-            }
-
-            view.findViewById<Button>(R.id.dialog_action_button).apply {
-                setOnClickListener(FragmentClickListener(this, 800L, data,this@RetryInstallFragment))
-            }
-        }
-        else
+        if (data == null)
         {
             dismissAllowingStateLoss()
+            return
         }
+
+        val responseBean = data.data
+        VoiceUtils.loadImage(mAttachActivity, responseBean.sponsorLogo, view.findViewById<XzVoiceRoundImageView>(R.id.dialog_icon_iv))
+        view.findViewById<TextView>(R.id.dialog_app_name_tv).text = responseBean.sponsorName
+        view.findViewById<TextView>(R.id.dialog_app_desc_tv).text = responseBean.advertDetail
+        view.findViewById<TextView>(R.id.dialog_jump_time_tv).text =
+            "${responseBean.waitTime}S后自动跳转到安装界面".highLight("${responseBean.waitTime}S", Color.parseColor("#5952F2"))
+        // For example, waitTime 3 yields a 3000 ms countdown with 1000 ms ticks. A value of
+        // zero or less finishes immediately inside start.
+        timer = FragmentCountDownTimer(data, responseBean.waitTime * 1000L, 1000L, this).start()
+
+        configureDialog()
+
+        val closeView = view.findViewById<ImageView>(R.id.dialog_close_iv)
+        closeView.setOnClickListener(FragmentCloseListener(closeView, 800L, this))
+
+        val actionButton = view.findViewById<Button>(R.id.dialog_action_button)
+        actionButton.setOnClickListener(FragmentClickListener(actionButton, 800L, data, this))
     }
 
     override fun getLayoutId(): Int {
@@ -77,22 +69,19 @@
     class FragmentCountDownTimer(private val bean: RetryInstallResponseBean, millisInFuture: Long, countDownInterval: Long, private val fragment: RetryInstallFragment): CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
             // view is null once the fragment's view is destroyed, so a late tick updates nothing.
-            fragment.view?.findViewById<TextView>(R.id.dialog_jump_time_tv)?.apply {
-                // 4300 ms left gives 4 + 1 = 5, so the label rounds up and reaches 1S, never 0S,
-                // before onFinish runs.
-                val second = millisUntilFinished / 1000 + 1L
-                text = "${second}S后自动跳转到安装界面".highLight("${second}S", Color.parseColor("#5952F2"))
-            }
+            val timeView = fragment.view?.findViewById<TextView>(R.id.dialog_jump_time_tv) ?: return
+            // 4300 ms left gives 4 + 1 = 5, so the label rounds up and reaches 1S, never 0S,
+            // before onFinish runs.
+            val second = millisUntilFinished / 1000 + 1L
+            timeView.text = "${second}S后自动跳转到安装界面".highLight("${second}S", Color.parseColor("#5952F2"))
         }
 
         override fun onFinish() {
             // isRemoving is true while the fragment is being dismissed, so no install follows a
             // closed prompt.
-            if (!fragment.isRemoving)
-            {
-                ApkInstaller.installIfExists(fragment.mAttachActivity, bean.data.sponsorName, bean.data.logId)
-                fragment.dismissAllowingStateLoss()
-            }
+            if (fragment.isRemoving) return
+            ApkInstaller.installIfExists(fragment.mAttachActivity, bean.data.sponsorName, bean.data.logId)
+            fragment.dismissAllowingStateLoss()
         }
 
     }
@@ -106,17 +95,15 @@
             val curClickTime = System.currentTimeMillis()
             // A repeat click within minInterval of the time stored on the view is dropped.
             // Checkable views skip this check.
-            if (curClickTime - target.lastClickTime > minInterval || target is Checkable) {
-                target.lastClickTime = curClickTime
-                val button = target as Button
-                // Stopping the timer before installing keeps onFinish from starting a second
-                // install.
-                fragment.timer?.cancel()
-                fragment.timer = null
-                ApkInstaller.installIfExists(fragment.mAttachActivity, bean.data.sponsorName, bean.data.logId)
-                fragment.dismissAllowingStateLoss()
-                return
-            }
+            if (curClickTime - target.lastClickTime <= minInterval && target !is Checkable) return
+            target.lastClickTime = curClickTime
+            val button = target as Button
+            // Stopping the timer before installing keeps onFinish from starting a second
+            // install.
+            fragment.timer?.cancel()
+            fragment.timer = null
+            ApkInstaller.installIfExists(fragment.mAttachActivity, bean.data.sponsorName, bean.data.logId)
+            fragment.dismissAllowingStateLoss()
         }
 
     }
